The homework comment, sub-comment, teacher comment and student work list calls in the study service each fetch one page. A screen that needs several consecutive pages has to keep its own page counter, chain the requests and decide when to stop, once for every list. We want to be able to ask for consecutive pages of any of these four lists in one subscription. Responses should arrive in page order, no request should go out after the last page, and there should be an upper limit on pages. The existing single-page calls and their requests must stay as they are.

The header comment says that paged calls take `current` and `size`, and that sums up all the paging support there is today. A call such as `getListCommentsWithWork` returns an Observable that sends one request for one page. Nothing here connects page one to page two, so every consumer that wants more than a single page has to build that connection itself.

Four calls are in this position: `getListCommentsWithWork`, `getListSubComments`, `getTeacherSubComments` and `getListStuWork`. The first and third are keyed by `workId`, the second by `pid` and the fourth by `lessonId`, and each has its own response bean. The loop around them would be the same in every case: request a page, hand it on, check whether it was the last one, then increment the page number. That loop is easy to get slightly wrong, for example by requesting one page too many or by starting two pages at once and receiving them out of order.

I want this loop to exist once, with a thin typed entry point per list. The entry points keep the concrete bean type, so a caller gets `BaseEntity<ListSubCommentsBean>` and not something that has to be cast. The private helper behind them only knows a response type `P`, a function from page number to `Observable<P>`, and a stop condition. It needs no knowledge of what is inside `BaseEntity`.

The obvious place for the entry points would be the interface itself, as functions with bodies. I decide against that because `ApiClient` passes `StudyService.class` to `retrofit().create`, so Retrofit implements the interface through a proxy. Unless the Kotlin compiler is set to emit real JVM default methods, a function with a body is still abstract in the compiled interface. Retrofit would then look for an HTTP annotation on it and throw. Extension functions placed after the interface avoid this, because Retrofit never sees them and the interface keeps exactly its current methods.

For the sequence itself I use `Observable.range(firstPage, maxPages)` followed by `concatMap`. `concatMap` subscribes to the next page's Observable only after the previous one completes, and since a request is sent on subscription, at most one page is in flight at a time. `flatMap` would start several requests together and could deliver page three before page two, which is wrong for a comment list. `concatMapEager` would keep the order, but it would also send requests beyond the last page before the stop condition could be evaluated.

The stop condition goes into `takeUntil` with a predicate. This operator emits the item first and tests it afterwards, so the last page reaches the subscriber before the stream completes. `takeWhile` would be the wrong choice, because it drops the very response that says there is nothing more. Once the predicate returns true, `takeUntil` disposes the upstream, and `concatMap` does not go on to another page.

`takeUntil` has two overloads in RxJava, one for another `ObservableSource` and one for a `Predicate`. Both are interfaces with a single method, so a bare Kotlin lambda risks an ambiguous overload. I therefore construct the `Predicate` explicitly, which needs one import from `io.reactivex.functions`. That package belongs to the RxJava library this file already depends on.

Who decides that a page is the last one? The beans probably carry a total or a list whose length could be compared with `size`, but that has to be checked for each of them, and guessing a field here would tie the service to one reading of the response. So the caller passes `isLastPage`, and it receives the whole `BaseEntity`, not only the payload. A caller can then also stop on a response that arrived successfully over HTTP but reports a failure in its envelope.

A caller-supplied condition can be wrong and never return true, and without a bound that would mean an endless stream of requests. For this reason `maxPages` is a required argument. `firstPage` is required as well, because nothing here says whether the server counts from zero or from one, and a default would silently pick one of the two. Requiring it also helps with recovery, since a caller can resume from any page.

Take `workId` "42" and `size` 20, with a third page that satisfies the condition. Today `getListCommentsWithWork("42", 1, 20)` emits the response for page 1 and completes, and pages 2 and 3 are left to the caller. With `getListCommentsWithWorkPages`, `firstPage` 1 and `maxPages` 10, one subscription requests `current` 1, 2 and 3 in turn, emits three responses and completes, and page 4 is never requested. If the condition never returns true and `maxPages` is 2, the requests are 1 and 2, and the stream completes after the second response.

Failures need no special handling. If page 2 fails, the subscriber has already received page 1 and then gets `onError`, and page 3 is not requested. The pages already delivered remain usable, and the caller can continue by subscribing again with `firstPage` 2. I do not add a retry, because whether a failed page should be repeated is a decision for the screen, and standard operators can be applied from outside.

Some boundaries follow from `range`. A `maxPages` of 0 gives an empty stream without any request, and a negative value throws `IllegalArgumentException` when the function is called. There is also a limit that no client-side loop can remove: if someone posts a comment while the pages are being fetched, entries may shift and one may appear on two pages. Callers that merge pages should therefore compare entries by id if duplicates matter.

The existing calls keep their names, parameters and annotations, so neither the requests nor the code that uses them is affected. Only the short comment above each of the four paged methods grows, to say that it fetches a single page and to point to the function for consecutive pages. The header comment gets the same distinction. Without it, its remark about `current` and `size` would leave out half of what the file offers.

A test can use a fake `StudyService` that records the requested page numbers and returns prepared Observables. It should check the order 1, 2, 3, that the last response is emitted, that nothing is requested after it, and that `maxPages` ends a stream whose condition is always false. A `PublishSubject` for page 1 would show that page 2 is not requested until page 1 completes. One case per entry point should confirm that the id, page and size reach the right single-page method, because a mix-up there is the most likely mistake in the thin wrappers.

@@ -4,7 +4,8 @@
  * date, card collection and lesson ratings. Every method returns an RxJava Observable of
  * BaseEntity that sends its request on subscription. Every argument travels as a URL query
  * parameter, even on POST, since no method here uses @Field or @Body. Paged calls take current and
- * size.
+ * size and fetch a single page. The extension functions after the interface, whose names end in
+ * Pages, build on them to request consecutive pages one after another in a single subscription.
  */
 package com.network.service
 
@@ -24,6 +25,7 @@
 import com.bean.WorkTeacherBean
 import com.network.entity.BaseEntity
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -45,7 +47,7 @@
     @GET("poem/study/viewHomework")
     fun viewHomework(@Query("workId") workId: String): Observable<BaseEntity<ViewWorkBean>>
 
-    //查询授课评论
+    //查询授课评论（单页，连续多页用 getListCommentsWithWorkPages）
     @GET("poem/study/listCommentsWithWorkIdByPage")
     fun getListCommentsWithWork(
         @Query("workId") workId: String,
@@ -53,7 +55,7 @@
         @Query("size") size: Int,
     ): Observable<BaseEntity<ListCommentsWithWorkBean>>
 
-    //查询子评论
+    //查询子评论（单页，连续多页用 getListSubCommentsPages）
     @GET("poem/study/listSubCommentsByPage")
     fun getListSubComments(
         @Query("pid") pid: String,
@@ -61,7 +63,7 @@
         @Query("size") size: Int,
     ): Observable<BaseEntity<ListSubCommentsBean>>
 
-    //查询老师评论
+    //查询老师评论（单页，连续多页用 getTeacherSubCommentsPages）
     @GET("poem/study/listTeacherSubComments")
     fun getTeacherSubComments(
         @Query("workId") workId: String,
@@ -100,7 +102,7 @@
         @Query("pid") pid: Long
     ): Observable<BaseEntity<Entity>>
 
-    //查询授课首页列表
+    //查询授课首页列表（单页，连续多页用 getListStuWorkPages）
     @GET("poem/course/listByStuHomeWork")
     fun getListStuWork(
         @Query("lessonId") lessonId: String,
@@ -172,3 +174,84 @@
         @Query("stumsg") stumsg: String?,
     ): Observable<BaseEntity<Entity>>
 }
+
+/**
+ * Requests consecutive pages of the comments on a work, beginning with firstPage, and emits each
+ * response in page order. The stream completes after the first response for which isLastPage
+ * returns true, which is still emitted, or after maxPages pages.
+ */
+fun StudyService.getListCommentsWithWorkPages(
+    workId: String,
+    firstPage: Int,
+    size: Int,
+    maxPages: Int,
+    isLastPage: (BaseEntity<ListCommentsWithWorkBean>) -> Boolean
+): Observable<BaseEntity<ListCommentsWithWorkBean>> =
+    requestPages(firstPage, maxPages, isLastPage) { page ->
+        getListCommentsWithWork(workId, page, size)
+    }
+
+/**
+ * Requests consecutive pages of the replies to the comment pid. Order, isLastPage and maxPages
+ * work as in getListCommentsWithWorkPages.
+ */
+fun StudyService.getListSubCommentsPages(
+    pid: String,
+    firstPage: Int,
+    size: Int,
+    maxPages: Int,
+    isLastPage: (BaseEntity<ListSubCommentsBean>) -> Boolean
+): Observable<BaseEntity<ListSubCommentsBean>> =
+    requestPages(firstPage, maxPages, isLastPage) { page ->
+        getListSubComments(pid, page, size)
+    }
+
+/**
+ * Requests consecutive pages of the teacher comments on a work. Order, isLastPage and maxPages
+ * work as in getListCommentsWithWorkPages.
+ */
+fun StudyService.getTeacherSubCommentsPages(
+    workId: String,
+    firstPage: Int,
+    size: Int,
+    maxPages: Int,
+    isLastPage: (BaseEntity<WorkTeacherBean>) -> Boolean
+): Observable<BaseEntity<WorkTeacherBean>> =
+    requestPages(firstPage, maxPages, isLastPage) { page ->
+        getTeacherSubComments(workId, page, size)
+    }
+
+/**
+ * Requests consecutive pages of the student work for a lesson. Order, isLastPage and maxPages
+ * work as in getListCommentsWithWorkPages.
+ */
+fun StudyService.getListStuWorkPages(
+    lessonId: String,
+    firstPage: Int,
+    size: Int,
+    maxPages: Int,
+    isLastPage: (BaseEntity<DynamicBean>) -> Boolean
+): Observable<BaseEntity<DynamicBean>> =
+    requestPages(firstPage, maxPages, isLastPage) { page ->
+        getListStuWork(lessonId, page, size)
+    }
+
+/**
+ * Runs loadPage for firstPage and the pages after it, at most maxPages in total. concatMap
+ * subscribes to a page only when the one before it has completed, so requests never overlap.
+ * takeUntil emits a response before testing it, so the last page reaches the subscriber and no
+ * page after it is requested. An error ends the stream; the pages emitted before it stand, and the
+ * caller can resume by subscribing again from the failed page.
+ *
+ * These are extension functions and not members of StudyService because Retrofit implements that
+ * interface and expects an HTTP annotation on each of its abstract methods.
+ */
+private fun <P : Any> requestPages(
+    firstPage: Int,
+    maxPages: Int,
+    isLastPage: (P) -> Boolean,
+    loadPage: (Int) -> Observable<P>
+): Observable<P> =
+    Observable.range(firstPage, maxPages)
+        .concatMap { page -> loadPage(page) }
+        .takeUntil(Predicate<P> { response -> isLastPage(response) })
